When the shared album store is empty, this screen opens as an unfinished shell. The title keeps whatever the layout holds, the list has no adapter or layout manager, and the select-all checkbox can be toggled but does nothing. The restore button stays clickable even though there is nothing to restore.

The screen should show a clear empty state instead. It should say there are no files, hide the empty list, and make select-all and restore unusable. When the store has files, the screen should behave exactly as it does now. The goal is that an empty scan result reads as deliberate rather than broken.

Today onCreate wraps all of the list setup in a single `if (!AlbumStore.albumFiles.isEmpty())` block. Inside it, the code sets the title from the first file's folder, builds the ScanFileAdapter with FileCheckListener, picks a grid or linear layout manager from scanType, and attaches FileSelectAllListener to chkAll. The comment above that block admits what happens on the other side: with no files, the title, adapter, layout manager and select-all listener are all left unset. Below the block, the ad is loaded and both buttons are wired regardless. So the empty case is not really handled at all. It is simply the absence of the happy path.

For a user, that absence shows up as three distinct problems. First, txtTitle is never written, so it shows whatever text the layout carries. Second, recyclerView has neither an adapter nor a layout manager. It therefore renders nothing and probably logs a "no layout manager" warning on each layout pass. Third, chkAll and btnRestore both look live. The checkbox toggles visually with no listener behind it. The restore button fires FileRestoreShareClickListener against an empty selection, and what that listener does with an empty AlbumStore.selectedFiles still has to be checked, but at best it is a no-op the user cannot explain.

What I want is an explicit two-way branch. Either the store has files and the list is bound as today, or it has none and the screen enters an empty state. The empty state sets the title to a plain "No files found", hides recyclerView with View.GONE, unchecks and disables chkAll, and disables btnRestore. The ad and the back handling stay as they are. The back callback's loop over AlbumStore.albumFiles simply does nothing on an empty list, and clearing selectedFiles is harmless.

I also want onCreate to read as that branch rather than as a long conditional. So I am moving the existing list setup, unchanged in behaviour, into a private bindFileList method and putting the new behaviour in a private showEmptyState method. onCreate then calls one or the other. The moved code keeps its comments about the folder-name title and about GridLayoutManager extending LinearLayoutManager, because those remain accurate. The top-of-file description and the comment above the branch both need rewording: the first claims the screen always shows a list or grid, and the second says the empty case leaves things unset, which will no longer be the whole story.

I considered leaving the existing block in place and only adding an else. That would be smaller, but onCreate would then hold a twenty-five-line positive branch, a short negative one, and then unrelated ad and button wiring. Splitting it makes each state's setup a single readable unit. It also keeps the class free of any new fields: both methods use getBinding(), just as onCreate does.

Another option was to skip wiring the restore listener when the store is empty. I prefer to keep the wiring unconditional and rely on setEnabled(false). A disabled view does not deliver clicks. setOnClickListener only makes a view clickable and leaves its enabled flag alone, so calling showEmptyState before the listener is attached still leaves the button disabled. Keeping the wiring in one place also means the button setup lines stay exactly as they are. I will add a short comment there so the next reader knows why the listener is harmless in the empty state.

The order of calls inside showEmptyState matters a little. chkAll.setChecked(false) runs before any listener exists, because FileSelectAllListener is attached only in bindFileList, so unchecking cannot trigger a select-all pass. That matters because SelectAllTask reads activity.fileAdapter, and the fileAdapter field's own documentation says it stays null when the store is empty. Keeping the checkbox disabled and listener-free in that state means the null adapter is never reached through select-all. The documentation on fileAdapter stays true as written.

Take a concrete empty case first: AlbumStore.albumFiles is empty and the scan_type extra is "image". At present, the title shows the layout's default text and the list area is blank with no layout manager. The checkbox can be ticked with no effect, and restore responds to taps. Under the new lines, the title reads "No files found", recyclerView is GONE, and chkAll is unchecked and disabled. btnRestore is disabled, the native ad still loads into adContainer, and back still finishes the activity. fileAdapter remains null in both versions.

Now a non-empty case: albumFiles holds one file whose path is /storage/emulated/0/Pictures/a.jpg, with scanType "image". Both before and after, the parent is /storage/emulated/0/Pictures, the title becomes "Pictures", and the list is a three-column GridLayoutManager holding the ScanFileAdapter. chkAll carries the select-all listener. With scanType "video" or an empty scanType, it becomes a single-column LinearLayoutManager, again identical to today. The only difference for this case is that the code runs from bindFileList instead of inline.

Some edge cases need no special handling. A null parent or null name still yields an empty title in the non-empty branch, exactly as now; I am not conflating that with the empty state. The empty-state text is a literal, in keeping with the other literals the file already uses such as "image" and "FileActivity". scanType is still read before the branch, so bindFileList sees the same value the inline code did. The only new import is android.view.View, for View.GONE.

The check is whether callers still get what they get today. FileCheckListener and FileSelectAllListener hold the activity, and SelectAllTask reads activity.fileAdapter. None of those names or their types change. fileAdapter, bindingDelegate, scanType and getBinding keep their public signatures. The two new methods are private.

A test should pin down both states. Launch the activity with an empty AlbumStore.albumFiles, then assert that btnRestore and chkAll report isEnabled() false, that chkAll is unchecked, that recyclerView's visibility is GONE, that txtTitle reads "No files found", and that fileAdapter is null. Then launch it with one file under a Pictures folder and scan_type "image", and assert that the title is "Pictures", the layout manager is a GridLayoutManager with span count 3, fileAdapter is non-null, and btnRestore is enabled. A third case with scan_type "video" should confirm that the layout manager is a plain LinearLayoutManager and not a grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the files held in the shared AlbumStore as a checkable list or grid, titled by the folder
- * of the first file, with restore, back and select-all controls plus a native ad. The view binding
+ * of the first file, with restore, back and select-all controls plus a native ad. When the store
+ * is empty it shows an empty state instead: the list is hidden, the title says there are no files,
+ * and the select-all checkbox and restore button are disabled. The view binding
  * is built lazily by FileActivityBinder on the first getBinding call, which here happens right
  * after super.onCreate. Selection state lives in static AlbumStore fields that other screens also
  * read, which is why leaving this screen resets it.
@@ -8,6 +10,7 @@
 package com.bramerel.video.all.document.recovery.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,37 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
         this.scanType = AppUtils.getIntentExtra(this, "scan_type");
-        // With no files, the title, adapter, layout manager and select-all listener are all left
-        // unset; the ad and both buttons are still wired below.
-        if (!AlbumStore.albumFiles.isEmpty()) {
-            TextView textView = getBinding().txtTitle;
-            // Title shows the name of the folder that holds the first file.
-            String parent = AppUtils.toFile(AlbumStore.albumFiles.get(0).path).getParent();
-            String name;
-            // For a first path such as .../Pictures/a.jpg, the parent is .../Pictures and its name
-            // is Pictures; a null parent or name leaves the title empty.
-            if (parent == null || (name = AppUtils.toFile(parent).getName()) == null) {
-                name = "";
-            }
-            textView.setText(name);
-            fileAdapter = new ScanFileAdapter(this.scanType, AlbumStore.albumFiles);
-            fileAdapter.listener = new FileCheckListener(this);
-            RecyclerView recyclerView = getBinding().recyclerView;
-            LinearLayoutManager linearLayoutManager;
-            // Image scans get a three-column grid; every other type, including an empty scanType,
-            // gets a single-column list. GridLayoutManager extends LinearLayoutManager, so one
-            // variable holds either.
-            if (Intrinsics.areEqual(this.scanType, "image")) {
-                linearLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-            } else {
-                linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            }
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(fileAdapter);
-            getBinding().chkAll.addOnCheckedStateChangedListener(new FileSelectAllListener(this));
+        // With no files there is nothing to list, select or restore, so the screen shows an empty
+        // state instead of a bare list; the ad and both buttons are still wired below.
+        if (AlbumStore.albumFiles.isEmpty()) {
+            showEmptyState();
+        } else {
+            bindFileList();
         }
         NativeAdLoader nativeAdLoader = new NativeAdLoader("FileActivity");
         nativeAdLoader.loadNativeAd(this, getBinding().adContainer, getBinding().nativeAdLayout, getBinding().card);
+        // In the empty state the restore button is already disabled, so this listener never fires.
         getBinding().btnRestore.setOnClickListener(new FileRestoreShareClickListener(this, 0));
         getBinding().btnBack.setOnClickListener(new FileDoneClickListener(this, 0));
         // Back clears the selected flag on every album file and empties the selected list before
@@ -112,4 +94,49 @@
         };
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
+
+    /**
+     * Titles the screen after the folder of the first file, fills the list with the album files and
+     * attaches the select-all listener. Only called when the album store has files.
+     */
+    private void bindFileList() {
+        TextView textView = getBinding().txtTitle;
+        // Title shows the name of the folder that holds the first file.
+        String parent = AppUtils.toFile(AlbumStore.albumFiles.get(0).path).getParent();
+        String name;
+        // For a first path such as .../Pictures/a.jpg, the parent is .../Pictures and its name
+        // is Pictures; a null parent or name leaves the title empty.
+        if (parent == null || (name = AppUtils.toFile(parent).getName()) == null) {
+            name = "";
+        }
+        textView.setText(name);
+        fileAdapter = new ScanFileAdapter(this.scanType, AlbumStore.albumFiles);
+        fileAdapter.listener = new FileCheckListener(this);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager linearLayoutManager;
+        // Image scans get a three-column grid; every other type, including an empty scanType,
+        // gets a single-column list. GridLayoutManager extends LinearLayoutManager, so one
+        // variable holds either.
+        if (Intrinsics.areEqual(this.scanType, "image")) {
+            linearLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(fileAdapter);
+        getBinding().chkAll.addOnCheckedStateChangedListener(new FileSelectAllListener(this));
+    }
+
+    /**
+     * Replaces the list with an empty state: the list is hidden, the title says there is nothing to
+     * show, and the select-all checkbox and restore button are disabled so they cannot act on an
+     * empty selection. No select-all listener is attached here, so fileAdapter stays null safely.
+     */
+    private void showEmptyState() {
+        getBinding().txtTitle.setText("No files found");
+        getBinding().recyclerView.setVisibility(View.GONE);
+        getBinding().chkAll.setChecked(false);
+        getBinding().chkAll.setEnabled(false);
+        getBinding().btnRestore.setEnabled(false);
+    }
 }
